The navigation drawer forgets which item the host selected when the activity is recreated. The saved position never follows the selection, and the next menu build highlights the "menu" title row instead. The same title row lights up whenever the selected item is not in the menu for the current remember-login state, or when nothing has been selected yet.

Make the selected item survive recreation, even if the remember-login state changes in between. Highlight only real menu items: if the selected one is not on offer, highlight nothing, and highlight it again once it returns. Menu contents and order must stay as they are.

The fragment holds two pieces of selection state that do not agree with each other. `selectItem` stores the item in `selectedItem` and checks its row, while `onSaveInstanceState` writes `selectedPosition`, and `selectItem` never touches that field. It starts at `DEFAULT_POSITION + 1`, so the number that goes into the bundle says nothing about what the host selected.

Reading it back does not help either. `onCreate` puts the number into `selectedPosition`, but the end of `populateMenus` checks `indexOfItem(selectedItem)`, and `selectedItem` is null in a recreated fragment until the host calls `selectItem` again. The list probably restores its own checked row as part of view state, which can mask this for a moment, but the host also calls `populateMenus` itself, and a rebuild resets the checked row.

The second problem sits in the fallback. `indexOfItem` returns `DEFAULT_POSITION` when it finds nothing, and that is the header row. Passing the result straight to `setItemChecked` with true therefore marks the title as the current choice. This happens for a null selection and also for an item that the current menu leaves out.

Take a host that selects `TRANSACTIONS` while the remember-login flag is true. The header is row 0, so `HOME`, `FAVOURITES`, `RECURRING` and `TRANSACTIONS` are rows 1 to 4. Today the bundle gets position 1, the recreated fragment has a null `selectedItem`, and `populateMenus` checks row 0. With the new code the bundle gets position 4 plus the key "transactions", `onCreate` turns the key back into `TRANSACTIONS`, and the rebuild checks row 4.

The smallest repair would be to keep `selectedPosition` up to date and look up the item at that row after a restore. I reject it because a position only has meaning for one shape of the menu. Row 3 is `RECURRING` when the login is remembered and `SUPPORT` when it is not. If the flag changes between saving and restoring, a position quietly points at a different item, which is worse than forgetting.

So the item itself has to be saved. I could lean on `NavDrawerItem` for a stable name, but that depends on what that type offers, and I would have to check it first. The fragment already decides which items exist and where they go, so it is a reasonable owner for a short key per item. That keeps the work inside this class.

To avoid a separate key list drifting away from the menu, I want one description of the menu to serve both purposes. `PRIMARY_ENTRIES` and `SECONDARY_ENTRIES` list every item in display order with its key and the condition under which it appears. `populateMenus` filters them through `visibleItems`, and the two key lookups walk the same tables. Someone who adds an entry has to supply its key, so it cannot reach the menu without being restorable.

The filtering must reproduce the present menus exactly. With the flag true the primary section is `HOME`, `FAVOURITES`, `RECURRING`, `TRANSACTIONS`, `SUPPORT`, and the secondary one is `PROFILE`, `PAYMENT_METHODS`, `SECURITY`, `LOCK`. With it false they are `HOME`, `FAVOURITES`, `SUPPORT` and `PROFILE`, `SECURITY`, `ACTIVATE`. The present code asks for the flag three times during one build; I read it once, so both sections always come from the same answer.

Highlighting moves into `applySelection`, used by `selectItem` and by the rebuild. It records the row in `selectedPosition` and checks it when it is a real one. Otherwise it unchecks whatever row is checked. I leave the return value of `indexOfItem` alone because it is public and its fallback is documented; since no menu item can occupy the header row, comparing with `DEFAULT_POSITION` is enough to recognise a miss.

For unchecking I ask the list for its checked position and call `setItemChecked` with false on it. `clearChoices` looks shorter, but it only clears the bookkeeping and does not ask for the visible rows to be refreshed, so an already drawn highlight could linger when `selectItem` receives an item the menu lacks. Going through `setItemChecked` uses the same path as checking a row.

An unavailable item should not be forgotten. If `TRANSACTIONS` is selected and the menu is rebuilt with the flag false, the present code checks the header. The new code checks nothing but leaves `selectedItem` as it is, so a later rebuild with the flag true finds it at row 4 again. Jumping to `HOME` instead would claim that the user is somewhere they may not be.

View state needs one more step. Android restores it after `onActivityCreated`, so a list that remembers its own checked position can overwrite what `populateMenus` has just set. If the menu changed shape, that old row belongs to another item or to a divider. Overriding `onViewStateRestored` and applying the selection again lets the item win. When `selectedItem` is null I skip this, because then the fragment has no better answer than the list.

The saved position stays under its existing key and finally carries a truthful value; the item goes under a second key. A bundle without that second key yields a null string, which matches no entry, so `selectedItem` remains null. An item that is in neither table gets a null key and simply is not restored. The host can still call `selectItem` after recreation, and that call takes precedence over the restored item.

Tests should first pin both menus, item by item, for each value of the flag. Then they should select `TRANSACTIONS`, recreate with the flag true and expect row 4 to be checked, also after another `populateMenus`. Recreating with the flag false should leave no row checked, and a rebuild with the flag true should bring row 4 back. Selecting `SUPPORT` at row 5 and recreating with the flag false should check row 3, which is precisely the case a saved position gets wrong. Finally, a fresh fragment without any selection should have no checked row.

@@ -69,6 +69,31 @@
    */
   public static final int DEFAULT_POSITION = 0;
 
+  /**
+   * Saved-state key of the selected item. A row position alone would not do, because the same
+   * position holds different items with and without the remember-login flag.
+   */
+  private static final String STATE_SELECTED_ITEM = "selected_navigation_drawer_item";
+
+  /**
+   * Every item the menu can show, in display order. The keys end up in saved state, so an item
+   * keeps its key when entries move.
+   */
+  private static final MenuEntry[] PRIMARY_ENTRIES = {
+      new MenuEntry(HOME, "home", ItemVisibility.ALWAYS),
+      new MenuEntry(FAVOURITES, "favourites", ItemVisibility.ALWAYS),
+      new MenuEntry(RECURRING, "recurring", ItemVisibility.LOGIN_REMEMBERED),
+      new MenuEntry(TRANSACTIONS, "transactions", ItemVisibility.LOGIN_REMEMBERED),
+      new MenuEntry(SUPPORT, "support", ItemVisibility.ALWAYS)
+  };
+  private static final MenuEntry[] SECONDARY_ENTRIES = {
+      new MenuEntry(PROFILE, "profile", ItemVisibility.ALWAYS),
+      new MenuEntry(PAYMENT_METHODS, "payment_methods", ItemVisibility.LOGIN_REMEMBERED),
+      new MenuEntry(SECURITY, "security", ItemVisibility.ALWAYS),
+      new MenuEntry(LOCK, "lock", ItemVisibility.LOGIN_REMEMBERED),
+      new MenuEntry(ACTIVATE, "activate", ItemVisibility.LOGIN_NOT_REMEMBERED)
+  };
+
 
   /**
    * A pointer to the current callbacks instance (the Activity).
@@ -107,11 +132,12 @@
   public boolean isFirstCreate;
   public boolean hasSavedState;
 
-  // keep track of the currently selected position after rotation, etc,
+  // row of selectedItem in the merged adapter, DEFAULT_POSITION when the menu has no row for it,
   // we don't do sets until the adapter has been created!!
   public int selectedPosition = DEFAULT_POSITION + 1;
   /**
-   * Null until selectItem is called, in which case populateMenus checks the header position 0.
+   * Set by selectItem or restored in onCreate, null until then. It is kept while the current menu
+   * does not offer the item, so that a later rebuild can highlight it again.
    */
   public NavDrawerItem selectedItem;
 
@@ -227,29 +253,21 @@
     populateMenus();
   }
 
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The list restores its own checked position after onActivityCreated. That position may belong
+    // to a menu of another shape, so the selected item is applied once more.
+    if (selectedItem != null) {
+      applySelection();
+    }
+  }
+
   public void populateMenus() {
-    primaryItems = new ArrayList();
-    primaryItems.add(HOME);
-    primaryItems.add(FAVOURITES);
-    // When the flag is true, RECURRING, TRANSACTIONS, PAYMENT_METHODS and LOCK are added. When it
-    // is false, ACTIVATE replaces LOCK and the other three are left out.
-    if(PPApplication.getAppModel().getRememberLoginFlag()) {
-      primaryItems.add(RECURRING);
-      primaryItems.add(TRANSACTIONS);
-    }
-    primaryItems.add(SUPPORT);
-
-    secondaryItems = new ArrayList();
-    secondaryItems.add(PROFILE);
-    if(PPApplication.getAppModel().getRememberLoginFlag()) {
-      secondaryItems.add(PAYMENT_METHODS);
-    }
-    secondaryItems.add(SECURITY);
-    if(PPApplication.getAppModel().getRememberLoginFlag()) {
-      secondaryItems.add(LOCK);
-    } else {
-      secondaryItems.add(ACTIVATE);
-    }
+    // The flag is read once, so that both sections belong to the same menu.
+    boolean loginRemembered = PPApplication.getAppModel().getRememberLoginFlag();
+    primaryItems = visibleItems(PRIMARY_ENTRIES, loginRemembered);
+    secondaryItems = visibleItems(SECONDARY_ENTRIES, loginRemembered);
 
     // Header, divider and footer are added with enabled false. Only the NavDrawerItem rows can
     // then be clicked, which is why the click handler can cast the row to NavDrawerItem.
@@ -275,7 +293,33 @@
 
     // Rebuilding the adapter resets the checked row, so the remembered selectedItem is checked
     // again here.
-    menuListView.setItemChecked(indexOfItem(selectedItem), true);
+    applySelection();
+  }
+
+  private static ArrayList<NavDrawerItem> visibleItems(MenuEntry[] entries, boolean loginRemembered) {
+    ArrayList<NavDrawerItem> items = new ArrayList<>();
+    for (MenuEntry entry : entries) {
+      if (entry.isVisible(loginRemembered)) {
+        items.add(entry.item);
+      }
+    }
+    return items;
+  }
+
+  /**
+   * Highlights the row of selectedItem, or no row when the current menu does not have one. The
+   * header at DEFAULT_POSITION is never highlighted.
+   */
+  private void applySelection() {
+    selectedPosition = indexOfItem(selectedItem);
+    if (selectedPosition != DEFAULT_POSITION) {
+      menuListView.setItemChecked(selectedPosition, true);
+      return;
+    }
+    int checkedPosition = menuListView.getCheckedItemPosition();
+    if (checkedPosition != ListView.INVALID_POSITION) {
+      menuListView.setItemChecked(checkedPosition, false);
+    }
   }
 
   @Override
@@ -302,9 +346,10 @@
     super.onCreate(savedInstanceState);
     isFirstCreate = true;
     if (savedInstanceState != null) {
-      // Reads the key written in onSaveInstanceState. Without saved state the field keeps
-      // DEFAULT_POSITION + 1.
+      // Reads the keys written in onSaveInstanceState. The position is worked out again from the
+      // item as soon as the menu is built.
       selectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+      selectedItem = findItemByKey(savedInstanceState.getString(STATE_SELECTED_ITEM));
       hasSavedState = true;
     }
 
@@ -357,8 +402,9 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Read back in onCreate under the same key.
+    // Read back in onCreate under the same keys.
     outState.putInt("selected_navigation_drawer_position", selectedPosition);
+    outState.putString(STATE_SELECTED_ITEM, findKeyOfItem(selectedItem));
   }
 
   public ActionBar getActionBarCompat() {
@@ -369,7 +415,52 @@
   public void selectItem(NavDrawerItem item) {
     // Stored so that a later populateMenus rebuild checks the same item again.
     selectedItem = item;
-    menuListView.setItemChecked(indexOfItem(selectedItem), true);
+    applySelection();
+  }
+
+  private static NavDrawerItem findItemByKey(String key) {
+    for (MenuEntry[] entries : new MenuEntry[][] {PRIMARY_ENTRIES, SECONDARY_ENTRIES}) {
+      for (MenuEntry entry : entries) {
+        if (entry.key.equals(key)) {
+          return entry.item;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static String findKeyOfItem(NavDrawerItem item) {
+    for (MenuEntry[] entries : new MenuEntry[][] {PRIMARY_ENTRIES, SECONDARY_ENTRIES}) {
+      for (MenuEntry entry : entries) {
+        if (entry.item == item) {
+          return entry.key;
+        }
+      }
+    }
+    return null;
+  }
+
+  private enum ItemVisibility { ALWAYS, LOGIN_REMEMBERED, LOGIN_NOT_REMEMBERED }
+
+  /**
+   * One possible menu row: the item, its saved-state key and when the menu offers it.
+   */
+  private static class MenuEntry {
+
+    final NavDrawerItem item;
+    final String key;
+    final ItemVisibility visibility;
+
+    MenuEntry(NavDrawerItem item, String key, ItemVisibility visibility) {
+      this.item = item;
+      this.key = key;
+      this.visibility = visibility;
+    }
+
+    boolean isVisible(boolean loginRemembered) {
+      return visibility == ItemVisibility.ALWAYS
+          || (visibility == ItemVisibility.LOGIN_REMEMBERED) == loginRemembered;
+    }
   }
 
   public class MenuListAdapter extends JSACustomArrayAdapter {
